The food composition screen hands the product's basic composition to the list as one block of text. A pet food label can name many ingredients separated by commas, so someone checking for a single ingredient, for example because of an allergy, has to read the whole paragraph. Show each ingredient on its own bulleted line under the same "Composição Básica do Produto" title. Details in brackets must stay with their ingredient, and decimal amounts such as 1,5% must stay whole. A text that already has line breaks, or that names only one ingredient, should appear as it does today.

When the composition is not empty, the fragment adds one RowMultiline to the list, titled "Composição Básica do Produto", and passes basicComposition to it exactly as it is stored. Nothing between the check and the row looks at the structure of the text. A label that lists twenty ingredients therefore reaches the row as one running string, and the only breaks the reader gets are those produced by the width of the screen.

That is awkward because a composition is really a list. The usual question on this tab is probably whether a product contains a given ingredient, and answering it means reading prose from start to end. The separators are already in the text, so the structure can be recovered for display without new data and without touching what is stored on the drug.

I want to keep a single RowMultiline and change only the string given to it. The alternative suggested by the ArrayList is one row per ingredient. However, RowMultiline takes a title along with its text, so every ingredient would need a repeated or blank title, and each would probably be drawn as a separate block. One row with line breaks keeps one title above one body. It relies on the row honouring newline characters, which its name suggests but which still has to be checked on a device.

The obvious implementation is to split on every comma, and that breaks on ordinary label text. Brackets often contain their own lists, as in "vitaminas (A, D3, E)", and Portuguese writes decimals with a comma, as in "1,5%". A naive split would produce lines such as "D3" or "5%", which is worse than the paragraph because it presents fragments as ingredients. So the splitter needs to know the bracket depth and the neighbours of each comma.

For brackets I keep a depth counter while walking through the characters. Round, square and curly brackets raise it when they open and lower it when they close, and a separator counts only at depth zero. I do not match bracket types against each other, because a label that opens with one kind and closes with another is a typing slip, and the counter still gives a sensible result for it.

For decimals, a comma with a digit directly on both sides is part of a number. In "vitamina D3, 25 mg" the comma is followed by a space, so it still separates. In "B1,B2" the next character is a letter, so it separates as well. A semicolon needs no such exception, because it is not a decimal mark. A list of bare numbers written without spaces would stay together, which I accept, since no wording is damaged by it.

Take "Milho moído, vitaminas (A, D3, E), sal." as an example. Today the row receives exactly that string. With the new formatting it receives three lines: "• Milho moído", "• vitaminas (A, D3, E)" and "• sal.". The two commas inside the brackets are met at depth one and are skipped, while the two outside end an ingredient. The full stop stays with the last item, because I only consume separators and surrounding whitespace.

A second example is "Gordura de frango 1,5%, sal". The present code again passes the whole string through. The new code sees the digits 1 and 5 around the first comma and keeps going, then splits at the second comma, which follows a percent sign. The result is "• Gordura de frango 1,5%" and "• sal", two lines with the amount intact.

Some texts should not be reformatted at all. If the composition has a line break inside it, somebody has probably laid it out already, perhaps with headings, and adding bullets over that layout could mix two styles. I return such a text untouched. The test for a break runs on a trimmed copy, so a stray newline at the end of an otherwise flat list does not prevent the formatting.

The same applies when fewer than two ingredients come out. A single sentence gains nothing from a bullet, so the original string is returned, including any outer whitespace. This also settles the whitespace-only composition, which passes TextUtils.isEmpty and gets a row today. It splits into nothing, so the row still receives the same blank text. Whether that row should exist is a separate question, and I leave the condition and hasDataToBeDisplayed alone.

Badly formed brackets need a defined outcome. A closing bracket without an opening one must not push the depth below zero, otherwise every later separator would be ignored, so I lower the counter only when it is positive. An opening bracket that never closes keeps the rest of the text together. "Milho (moído, arroz" therefore gives one ingredient and falls back to the original string. Doubled or trailing separators only create empty pieces, which are dropped.

I deliberately do not split on the word "e", although the last two items are often joined by it. Names such as "farinha de carne e ossos" contain the same word, and nothing in the text tells the two uses apart. Leaving "arroz e sal" on one line is a small loss, whereas cutting an ingredient in half would be misleading. For the same reason a lead-in such as "Ingredientes:" stays in front of the first item and is not guessed to be a heading.

The logic fits in the companion object beside hasDataToBeDisplayed, because it depends only on a string and needs neither a view nor a loaded drug. I make formatComposition internal so that a unit test in the module can call it, and keep the two helpers private. FoodDetailContentType creates the fragment through newInstance with a single value, and since I introduce no new argument, it has nothing extra to pass. The opening description of the file should also mention the ingredient lines.

Tests should pin down both examples above as complete output strings, since the bullets and newlines are the visible result. They should also cover a semicolon, a stray closing bracket followed by a comma, and an unclosed opening bracket. For the unchanged cases, a single ingredient, a text with an inner line break and a whitespace-only text should each come back equal to the input. A trailing newline after a comma list should still give bullets, because that is what the trimmed copy is for.

@@ -3,7 +3,8 @@
  * campaign cards above it. The product is loaded as a CDDrug from the id passed in the fragment
  * arguments. The cards come from a view model scoped to the activity, so they are shared with the
  * other fragments of that activity. onCreate settles the tracker labels and onCreateView builds
- * the list. Tapping a card uses those labels to log the tap, then opens RequestCampaignsActivity.
+ * the list, putting each ingredient of the composition on its own line when the text can be split.
+ * Tapping a card uses those labels to log the tap, then opens RequestCampaignsActivity.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.fendario.vetfacilbrasil.products.fragments.food
@@ -98,7 +99,13 @@
             // adds a row. hasDataToBeDisplayed trims before checking, so it treats that same text
             // as empty.
             if (!TextUtils.isEmpty(basicComposition)) {
-                list?.add(RowMultiline("Composição Básica do Produto", basicComposition))
+                // All ingredients stay in a single row, so the title is shown only once above them.
+                list?.add(
+                    RowMultiline(
+                        "Composição Básica do Produto",
+                        formatComposition(basicComposition)
+                    )
+                )
             }
         }
 
@@ -173,6 +180,20 @@
         private const val ARG_ID = "arg_id"
 
         /**
+         * Characters that end an ingredient when they are found outside brackets.
+         */
+        private const val INGREDIENT_SEPARATORS = ",;"
+
+        /**
+         * Brackets hold details of one ingredient, such as the vitamins of a premix, so the
+         * separators between them do not start a new line.
+         */
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
+
+        private const val INGREDIENT_BULLET = "• "
+
+        /**
          * Fragment initialization.
          *
          * @param idDrug the drug id to be displayed.
@@ -193,5 +214,66 @@
             // also count as blank. For example, "  \n" gives false.
             return drug.basicComposition.trim { it <= ' ' }.isNotEmpty()
         }
+
+        /**
+         * Puts each ingredient of a composition on its own bulleted line.
+         *
+         * A text that already has line breaks inside it, or in which fewer than two ingredients
+         * are found, is returned unchanged.
+         *
+         * @param composition the composition as stored in the product.
+         *
+         * @return the text to be displayed.
+         */
+        internal fun formatComposition(composition: String): String {
+            val text = composition.trim()
+            // Inner line breaks mean that the text already has a layout of its own.
+            if (text.any { it == '\n' || it == '\r' }) {
+                return composition
+            }
+
+            val ingredients = splitIngredients(text)
+            if (ingredients.size < 2) {
+                return composition
+            }
+            return ingredients.joinToString("\n") { "$INGREDIENT_BULLET$it" }
+        }
+
+        /**
+         * Splits the text at the separators found outside brackets. Blank pieces, such as the one
+         * after a trailing comma, are dropped.
+         */
+        private fun splitIngredients(text: String): List<String> {
+            val pieces = ArrayList<String>()
+            var depth = 0
+            var start = 0
+            for (index in text.indices) {
+                val char = text[index]
+                if (char in OPENING_BRACKETS) {
+                    depth++
+                } else if (char in CLOSING_BRACKETS) {
+                    // A stray closing bracket must not hide the separators that follow it.
+                    if (depth > 0) {
+                        depth--
+                    }
+                } else if (depth == 0 && isIngredientSeparator(text, index)) {
+                    pieces.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            pieces.add(text.substring(start))
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun isIngredientSeparator(text: String, index: Int): Boolean {
+            if (text[index] !in INGREDIENT_SEPARATORS) {
+                return false
+            }
+            // A comma directly between two digits is a decimal mark, as in "1,5%".
+            val isDecimalComma = text[index] == ',' &&
+                    text.getOrNull(index - 1)?.isDigit() == true &&
+                    text.getOrNull(index + 1)?.isDigit() == true
+            return !isDecimalComma
+        }
     }
 }
